SwitchView spells out how to stop its running animation separately in setOpened and onDetachedFromWindow, and the two versions clear the animator field at different moments. Stopping should follow one rule everywhere, so later changes cannot make them drift apart. Visible behaviour must stay the same.

Both setOpened and onDetachedFromWindow have to stop whatever animation is in flight. The detach path checks the animator field, cancels and sets it to null in one block. setOpened does the same check and cancel, but resets the field only later, inside the branch for a view that is not attached. On the attached path these lines leave the clearing of the field to the end listener, which cancel() triggers, and a reader has to look further to learn that. A non-null animator is also what the rest of the class probably takes as a sign of movement, so the rule deserves to be stated once.

I want a single private method that cancels and clears together, called from both places. The other repeated piece, choosing 1f or 0f from opened, could be folded in as well, giving a method that stops and snaps. That would not suit setOpened: an attached view must keep its current progress so that a new animation can start from there. Stopping and positioning are separate steps, so I share only the stopping and leave each caller to set progress.

Take a switch heading for on with progress at 0.4. If setOpened(false) arrives while it is attached, today the animator is cancelled, the target is 0, progress is still 0.4 and the end listener has already made the field null when the target is computed; afterwards the same holds. If the view is detached instead with opened true, progress becomes 1 and the field null, before and after. With no animation running, the null check makes the call a no-op in both methods.

Clearing the field again on the attached path should be harmless, since a fresh animator is probably assigned right after. Pages such as CameraManagerActivity call setOpened with either value from outside, and its signature and results do not move. A test should pin down a reversal mid-animation, a detach mid-animation ending at the position for opened, and setOpened on a detached view taking effect at once.

@@ -194,13 +194,10 @@
             return;
         }
         opened = isOpened;
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimator();
         float target = opened ? 1f : 0f;
         // A detached view gets no animation frames, so progress is set to the target directly.
         if (!isAttachedToWindow()) {
-            animator = null;
             progress = target;
             invalidate();
             return;
@@ -236,11 +233,19 @@
         super.onDetachedFromWindow();
         // Stops any running animation and snaps progress to the state, so the view reappears at
         // rest in the right position.
+        cancelAnimator();
+        progress = opened ? 1f : 0f;
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the animator field null. It does not move
+     * the knob: callers decide what progress should be afterwards.
+     */
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        progress = opened ? 1f : 0f;
     }
 
     /**
